The parlour list crashes when a parlour's score is above five. Each row fills one star per whole point of the score, but a row only has five stars. A score such as 6 or 7 makes the row fill a star that does not exist and brings the whole screen down.

Scores outside the expected range should still draw a sensible row. Anything at or above five should show five filled stars. Anything at or below zero, or not a number, should show none. Truncation stays as it is, so 4.9 still shows four stars.

The adapter's getView builds an array of exactly five ImageView references, from star01 to star05. It sets all five to the hollow drawable and then computes starCount as (int) bean.score. It then runs a loop from 0 up to starCount that sets icon_star2 on stars[i]. The loop is bounded only by the score and never by the size of the array. Any score whose truncated value is six or more makes the loop reach stars[5], which throws ArrayIndexOutOfBoundsException inside getView. That is a crash during layout, and it takes down the activity rather than just one row.

Negative scores do not crash, because a negative starCount means the loop body never runs. The same holds for NaN, since casting NaN to int gives 0. Those cases are safe today more by accident than by design. The only failing case is the upper end, but that is exactly what data from a server can produce. The bean's score comes from outside this class, and nothing here guarantees a range.

Two examples. A score of 4.9 gives starCount 4 today, fills stars[0] to stars[3], and leaves stars[4] hollow. A score of 7.0 gives starCount 7 today. The loop fills stars[0] to stars[4], then hits stars[5] and throws. After the change, 4.9 still maps to 4 and looks exactly as it does now. 7.0 maps to 5 and shows a fully filled row.

I want the clamping to live in one small static helper, filledStars, that takes the score and returns a count between zero and the number of stars. The helper takes a double so that it accepts whatever numeric type score is. The existing cast shows it is a primitive number, or at most an Integer that unboxes, and each of those widens to double at the call. Inside, NaN and anything at or below zero return 0. Anything at or above the star count returns the star count. Everything else is truncated with (int), which keeps the documented rule that 4.9 fills four stars.

I could put a Math.min in the loop condition instead, but then the rule would hide inside the view code and be hard to test. The literal 5 would also still sit in one place, while five separate findViewById calls and five hollow resets would repeat it implicitly. The star count is really a property of the row layout, so I am adding a private static STAR_IDS array holding the five star ids in display order. The view lookup becomes a loop over that array, and the helper clamps against STAR_IDS.length. If the layout ever gains or loses a star, there is one list to edit, and the clamp cannot fall out of step with the array it protects.

The reset-then-fill sequence also becomes a single loop over the stars. For each index it sets icon_star2 when the index is below the clamped count and icon_star_hollow2 otherwise. Every star still gets a drawable on every call. That matters because rows are recycled through convertView, and the existing comment stresses that nothing from a previous parlour may survive on a reused row. The result on screen is the same as resetting all five and then filling some: each star ends up with exactly one drawable. The comment above the old reset describes a two-pass process that no longer exists, so I am rewriting it to say that every star is set on each call and that the count is clamped. I am moving the truncation remark into the helper's javadoc, where the truncation now happens.

The header comment of the class describes each row as having a star rating. I am adding a sentence there saying that the rating is truncated and capped at five stars. A reader of the class summary then learns the behaviour without digging into getView.

Nothing else in the row changes. The logo loading, name, distance visibility and address are left alone, and so are setData, the public beans field and the click handling. The collection screen in MyCollectActivity constructs two of these views, calls setData with the same shared list, and only depends on the constructor and setData. Neither changes. The new array and helper are private, so no caller can notice them.

On edge cases, exactly 5.0 returns 5 through the upper check, the same as the plain cast gives today. A value just under five, such as 4.999, truncates to 4, as it does now. Zero returns 0 through the lower check, matching the current empty loop. Infinity returns 5 and negative infinity returns 0, where the plain cast would have produced Integer.MAX_VALUE and Integer.MIN_VALUE respectively. The helper is static and depends only on its argument and the length of the id array.

A test should exercise filledStars directly with these inputs and expected results:
- -1 gives 0
- 0 gives 0
- NaN gives 0
- 0.5 gives 0
- 4.9 gives 4
- 5 gives 5
- 6 gives 5
- positive infinity gives 5

A view-level test would inflate a row through the adapter with a bean whose score is 7. It would assert that getView returns without throwing and that all five star views carry the filled drawable. It would then recycle that same row for a bean with score 2 and check that the last three stars have gone back to hollow.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of parlours, one row each with logo, star rating, name, distance and
- * address. setData swaps in a new list and refreshes the adapter. Tapping a row opens the parlour
+ * address. The rating is truncated and capped at five stars, so out-of-range scores still draw a
+ * valid row. setData swaps in a new list and refreshes the adapter. Tapping a row opens the parlour
  * detail screen with that row's bean attached.
  */
 package com.bralatec.view;
@@ -33,6 +34,13 @@
 	 */
 	public ArrayList<ParlourBean> beans = new ArrayList<ParlourBean>();
 
+	/**
+	 * The star views of a row, in display order. The rating never fills more stars than there are
+	 * ids here.
+	 */
+	private static final int[] STAR_IDS = { R.id.star01, R.id.star02,
+			R.id.star03, R.id.star04, R.id.star05 };
+
 	BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -61,12 +69,10 @@
 				layout = convertView;
 			}
 			ImageView head_img = (ImageView) layout.findViewById(R.id.head_img);
-			ImageView[] stars = new ImageView[5];
-			stars[0] = (ImageView) layout.findViewById(R.id.star01);
-			stars[1] = (ImageView) layout.findViewById(R.id.star02);
-			stars[2] = (ImageView) layout.findViewById(R.id.star03);
-			stars[3] = (ImageView) layout.findViewById(R.id.star04);
-			stars[4] = (ImageView) layout.findViewById(R.id.star05);
+			ImageView[] stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				stars[i] = (ImageView) layout.findViewById(STAR_IDS[i]);
+			}
 
 			TextView text_name = (TextView) layout.findViewById(R.id.text_name);
 			TextView place = (TextView) layout.findViewById(R.id.place);
@@ -86,18 +92,13 @@
 			} else {
 				head_img.setImageResource(R.drawable.circle_default);
 			}
-			// All five stars are cleared to hollow before filling, because a recycled row may
-			// still show the previous bean's stars.
-			stars[0].setImageResource(R.drawable.icon_star_hollow2);
-			stars[1].setImageResource(R.drawable.icon_star_hollow2);
-			stars[2].setImageResource(R.drawable.icon_star_hollow2);
-			stars[3].setImageResource(R.drawable.icon_star_hollow2);
-			stars[4].setImageResource(R.drawable.icon_star_hollow2);
-
-			// The score is truncated, so 4.9 fills 4 stars.
-			int starCount = (int) bean.score;
-			for (int i = 0; i < starCount; i++) {
-				stars[i].setImageResource(R.drawable.icon_star2);
+			// Every star is set to filled or hollow on each call, because a recycled row may
+			// still show the previous bean's stars. The filled count is clamped to the number
+			// of stars, so a score outside that range cannot index past the last star.
+			int starCount = filledStars(bean.score);
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setImageResource(i < starCount ? R.drawable.icon_star2
+						: R.drawable.icon_star_hollow2);
 			}
 			text_name.setText(bean.name);
 
@@ -114,6 +115,21 @@
 			return layout;
 		}
 	};
+
+	/**
+	 * Turns a score into the number of filled stars. The score is truncated, so 4.9 fills 4
+	 * stars; zero, negative or NaN scores fill none, and scores at or above the star count fill
+	 * them all.
+	 */
+	private static int filledStars(double score) {
+		if (Double.isNaN(score) || score <= 0) {
+			return 0;
+		}
+		if (score >= STAR_IDS.length) {
+			return STAR_IDS.length;
+		}
+		return (int) score;
+	}
 
 	public void setData(ArrayList<ParlourBean> beans) {
 		this.beans = beans;
